The four intrinsic size queries of the layout policy cast every measurable to TextLayoutProvider without checking it. When a caller hands in a list holding anything else, the query dies with a bare ClassCastException. That exception says nothing about which query failed, at what size, or which element of the list was wrong, so the fault is hard to trace back to the caller that built the list. The failure should stay a ClassCastException, but its message should name the query, the size passed, and the offending element's index and type.

Each default intrinsic method follows the same pattern. It copies the incoming measurables into a fresh ArrayList, wrapping each one in a MeasurableAdapter with the matching MinMaxBound and Dimension. It then calls measure once with constraints built from the given size. The wrapping does an unchecked cast, (TextLayoutProvider) measurables.get(i2), inline in the constructor call. Because the parameter is a raw List, nothing at compile time stops a caller from putting something else in it. The policy is reached from several layout paths, such as the coordinator-based calls that pass getChildMeasurables() and the overriding policies. A wrong element type therefore surfaces far from where the list was assembled.

Today the only diagnostic is the JVM's own cast message. At best it says that some class cannot be cast to TextLayoutProvider. It does not say whether a width or height query was running, whether it was the min or max variant, what size was asked for, or where in the list the bad element sits. With lists of children that can be long, the index is the piece of information that actually lets someone find the culprit.

I want the check to happen where the cast happens. Each loop body will first read the element into a local, test it with instanceof, and throw before the cast if it does not fit. I keep the exception type as ClassCastException. Any code that already catches that type keeps working, and the error is still honestly a type mismatch. Switching to IllegalArgumentException would be defensible, but it changes what callers observe for no gain. The message will name the method, the size argument, the index, the list size and the actual class name. For width queries I label the size as a height, and for height queries as a width. The overriding ViewFactoryMeasurePolicy names those parameters height and width in the same way, so this is probably the intended meaning of i.

One edge case needs care: a null element. The cast of null succeeds today, and null is handed to MeasurableAdapter. Whatever that does later is current behaviour I should not disturb. So the check only fires when the element is non-null and not a TextLayoutProvider, and nulls flow through exactly as before. Lists that are already correct see no difference at all: the same adapters are created in the same order, measure is called with the same constraints, and the same dimension is returned. An empty list still skips the loop and reaches measure.

I considered pulling the check into one shared helper. An interface can only host a public static method portably, though, and that would add a new public member to a type that many policies implement. Four short inline blocks keep the interface's surface unchanged and match how the methods already repeat their loops. Each block differs only in the method name and the size label it reports.

As an example, take a two-element list whose second entry is a String, with maxIntrinsicWidth called with i equal to 100. Currently the loop wraps element 0 and then throws at index 1, with only the JVM cast text. Afterwards it throws at the same point with the message "maxIntrinsicWidth(height=100): measurable at index 1 of 2 is java.lang.String, not a TextLayoutProvider". If the same list goes to minIntrinsicHeight with i equal to 40, the message reads "minIntrinsicHeight(width=40): …" with the same index and type. In neither case is measure reached, which also matches today.

A test should cover each of the four queries with a list containing a foreign type at a known index. It should assert that a ClassCastException is thrown and that its message contains the method name, the size, the index and the foreign class name. A second test should confirm that a list of genuine TextLayoutProvider instances still returns exactly what measure produces, and that a null entry is still forwarded rather than rejected.

@@ -21,7 +21,12 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurables.get(i2), MinMaxBound.Max, Dimension.Width, (byte) 0));
+            Object measurable = measurables.get(i2);
+            if (measurable != null && !(measurable instanceof TextLayoutProvider)) {
+                throw new ClassCastException("maxIntrinsicWidth(height=" + i + "): measurable at index " + i2 + " of " + size
+                        + " is " + measurable.getClass().getName() + ", not a TextLayoutProvider");
+            }
+            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurable, MinMaxBound.Max, Dimension.Width, (byte) 0));
         }
         // For width queries the given size i goes in the fourth argument of createConstraints with
         // 7 last, and only the width of the result is read.
@@ -32,7 +37,12 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurables.get(i2), MinMaxBound.Max, Dimension.Height, (byte) 0));
+            Object measurable = measurables.get(i2);
+            if (measurable != null && !(measurable instanceof TextLayoutProvider)) {
+                throw new ClassCastException("maxIntrinsicHeight(width=" + i + "): measurable at index " + i2 + " of " + size
+                        + " is " + measurable.getClass().getName() + ", not a TextLayoutProvider");
+            }
+            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurable, MinMaxBound.Max, Dimension.Height, (byte) 0));
         }
         // Height queries put i in the second argument instead, with 13 last, and read only the
         // height of the result.
@@ -43,7 +53,12 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurables.get(i2), MinMaxBound.Min, Dimension.Width, (byte) 0));
+            Object measurable = measurables.get(i2);
+            if (measurable != null && !(measurable instanceof TextLayoutProvider)) {
+                throw new ClassCastException("minIntrinsicWidth(height=" + i + "): measurable at index " + i2 + " of " + size
+                        + " is " + measurable.getClass().getName() + ", not a TextLayoutProvider");
+            }
+            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurable, MinMaxBound.Min, Dimension.Width, (byte) 0));
         }
         return measure(new DensityDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintUtils.createConstraints(0, 0, 0, i, 7)).getWidth();
     }
@@ -52,7 +67,12 @@
         ArrayList arrayList = new ArrayList(measurables.size());
         int size = measurables.size();
         for (int i2 = 0; i2 < size; i2++) {
-            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurables.get(i2), MinMaxBound.Min, Dimension.Height, (byte) 0));
+            Object measurable = measurables.get(i2);
+            if (measurable != null && !(measurable instanceof TextLayoutProvider)) {
+                throw new ClassCastException("minIntrinsicHeight(width=" + i + "): measurable at index " + i2 + " of " + size
+                        + " is " + measurable.getClass().getName() + ", not a TextLayoutProvider");
+            }
+            arrayList.add(new MeasurableAdapter((TextLayoutProvider) measurable, MinMaxBound.Min, Dimension.Height, (byte) 0));
         }
         return measure(new DensityDelegate(intrinsicScope, intrinsicScope.getLayoutDirection()), arrayList, ConstraintUtils.createConstraints(0, i, 0, 0, 13)).getHeight();
     }
